Opening a saved spread is not read-only today. If no card of the current spread has been turned yet, the first tap on a card deals a brand-new spread. That overwrites the stored cards, adds a fresh dated record and trims the archive. The saved view can also only show the stored spread; it cannot show the cards of the spread being looked back at.

The saved view should be read-only. It should show the cards the caller passes for that spread, falling back to the stored ones for any card that is missing or invalid. Every tap should simply open that card's description.

The activity has two modes, selected by the saved boolean extra. In the normal mode the three buttons start face down unless their side flags are already true. The first tap while no card is face up calls generateCards, which draws three distinct ids with randomizer.nextInt(21). It writes them to the card1, card2 and card3 preferences with all side flags false, adds a record through Db.addRec under today's yyyy-MM-dd date and calls purge(7). The tapped card is then flipped, and a tap on a face-up card opens DescriptionActivity. In saved mode, showCards paints all three faces at once because of the saved term in each condition, and the archiveDate extra labels the screen.

The weakness is that onClick never looks at saved. Its guard only checks the three side flags in preferences. Those flags belong to the current spread, not to whatever is on screen in saved mode.

Take a saved view where the stored spread is card1=4, card2=9, card3=17 and all side flags are false, perhaps because the user opened the archive before dealing today. The screen shows faces 4, 9 and 17. A tap on card2 sees no face-up card and runs generateCards. That draws new ids from the ObjectsActivity seed, overwrites card1 to card3, writes a new Db record dated today and purges records beyond seven. Then, because card2side is false, it repaints card2 with the new id and sets card2side to true. The user meant to read about card 9. Instead the archive gained an entry and the normal screen's spread changed underneath.

Even when a side flag is already true, the saved view reuses the same preference keys. In that case a tap on a still-false card flips a card that is already showing, and the user has to tap twice to get its description.

The second gap is what the saved view can show. showCards reads only preferences.getInt("cardN", 0), so the saved screen always shows the stored spread, whatever date it is labelled with. The activity that opens the archive probably passes saved and archiveDate and nothing else. There is no way for it to hand over the ids of an older record, although the Db keeps three ids per date.

I want two things. First, the saved mode accepts optional card1, card2 and card3 int extras carrying the archived ids. Second, the saved mode never deals, flips or records anything. Reusing the preference key names for the extras keeps the mapping obvious and lets one helper serve both sources. MainActivity and ObjectsActivity start this activity without any extras, so they stay in the normal mode and behave exactly as now. An archive caller that passes only saved and archiveDate still sees the stored spread as today; only its taps change, and they change to what the task asks for.

The ids are read once in onCreate into a small archivedIds array, with -1 meaning "not given". I validate each id because it goes straight into Utils.getObjectResource, which probably indexes a fixed table of faces. An out-of-range id from a caller could otherwise crash the screen.

The valid range is the one generateCards draws from, 0 to 20. Rather than repeat the literal 21 in two places, I name it CARD_COUNT and use it both in the three nextInt calls and in the range check. The draw itself is untouched: nextInt(CARD_COUNT) is nextInt(21). The same seed still yields the same ids, and the comment about 21 values stays true. If the range check used its own literal, a later change to the deck size could silently reject valid archived cards.

A new getCardId helper answers "which id is shown for this key". It returns the archived id when saved is set and one was given for that card; otherwise it returns preferences.getInt(idPref, 0), so a missing stored id still reads as 0. showCards uses it for all three cards, and the comment above showCards says so.

I considered passing the archived ids as an int array extra instead. Three separate int extras fit the existing key names and let a caller supply only some of them. Per-card fallback is then natural: with saved set and extras card1=3, card2=25, card3=12, card2's 25 fails the check and falls back to the stored card2, while cards 3 and 12 come from the archive.

For the taps, onClick gets an early branch for saved mode. It maps the view id with getCardPreference and opens the description of getCardId for that key, then returns before the deal guard. It never touches the side flags or the Db.

The intent building moves into an openDescription helper so both branches share it. The existing comment about place carrying the view id moves with it, because DescriptionActivity still receives view.getId() as place, not a 1 to 3 position. The normal branch's face-up case calls the same helper with getCardId. Since saved is false there, that is exactly preferences.getInt(idPref, 0), as before.

In the first example above, the new code leaves the preferences and the Db alone when card2 is tapped in saved mode. It starts DescriptionActivity with place set to card2's view id and card set to 9. With archived extras for that view, the same tap sends the archived id instead of 9.

Some edge cases. A view id that getCardPreference does not know gives "". getCardId then finds no archived slot and reads preferences.getInt("", 0), which is 0, matching what the face-up branch would have sent before. In the normal mode every path, including the flip, is unchanged: the deal guard, the side flags, the record and purge(7) all behave as now. The header comment's last sentence is now wrong about where saved faces come from and says nothing about taps, so I rewrite it.

A test should pin down four things. In saved mode a tap with all side flags false leaves card1 to card3, the side flags and the Db record count unchanged. It opens DescriptionActivity with the shown id, and with the archived id when one is passed. Out-of-range or negative extras fall back to the stored id. In the normal mode the first tap still deals and flips exactly as before.

@@ -4,7 +4,9 @@
  * using a Random seeded from the ObjectsActivity picks; it stores them and adds a dated record,
  * then calls purge(7). A tap on a face-down card turns it face up, and a tap on a face-up card
  * opens DescriptionActivity with the card's position and id. With the saved extra set, all three
- * faces are shown at once from the stored ids.
+ * faces are shown at once, taken from the optional card1, card2 and card3 int extras where they
+ * hold a valid id and from the stored ids otherwise. A saved spread is read-only: every tap opens
+ * the description of the shown card, and nothing is drawn, flipped or recorded.
  */
 package com.ma1001.tarot.en;
 
@@ -26,6 +28,12 @@
 
 	boolean saved = false;
 	
+	// Number of cards in the deck; ids run from 0 to CARD_COUNT - 1.
+	private static final int CARD_COUNT = 21;
+	
+	// Ids passed in for an archived spread, in card1 to card3 order; -1 where none was given.
+	private int[] archivedIds = {-1, -1, -1};
+	
 	private SharedPreferences preferences;
 	
 	private Random randomizer = new Random();
@@ -44,6 +52,14 @@
 		card3 = (Button) findViewById(R.id.card3);
 		
 		saved = getIntent().getBooleanExtra("saved", false);
+		
+		// An archived spread may carry its own ids; any that are missing or out of range fall
+		// back to the stored spread.
+		if (saved) {
+			archivedIds[0] = readArchivedId("card1");
+			archivedIds[1] = readArchivedId("card2");
+			archivedIds[2] = readArchivedId("card3");
+		}
 		
 		String date = getIntent().getStringExtra("archiveDate");
 		
@@ -87,12 +103,12 @@
 		randomizer.setSeed(seed);
 		// As in ObjectsActivity, the loops below redraw until all three ids differ, here among 21
 		// values.
-		int id1 = randomizer.nextInt(21);
+		int id1 = randomizer.nextInt(CARD_COUNT);
 		
 		int id2, id3;
 		
-		while (id1 == (id2 = randomizer.nextInt(21)));
-		while (id1 == (id3 = randomizer.nextInt(21)) || id2 == id3);
+		while (id1 == (id2 = randomizer.nextInt(CARD_COUNT)));
+		while (id1 == (id3 = randomizer.nextInt(CARD_COUNT)) || id2 == id3);
 		
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
 		// Formatted as yyyy-MM-dd because MainActivity.isDeal compares carddate against this same
@@ -122,17 +138,25 @@
 	private void showCards() {
 		
 		// Only face-up cards, or all three when saved is set, get a face image; the others keep
-		// the layout background. A missing id reads as 0.
+		// the layout background. Ids come from getCardId, so a saved spread shows its archived
+		// ids where given, and a missing stored id reads as 0.
 		if (saved || preferences.getBoolean("card1side", false))
-			card1.setBackgroundResource(getObjectResource(preferences.getInt("card1", 0)));
+			card1.setBackgroundResource(getObjectResource(getCardId("card1")));
 		if (saved || preferences.getBoolean("card2side", false))
-			card2.setBackgroundResource(getObjectResource(preferences.getInt("card2", 0)));		
+			card2.setBackgroundResource(getObjectResource(getCardId("card2")));
 		if (saved || preferences.getBoolean("card3side", false))
-			card3.setBackgroundResource(getObjectResource(preferences.getInt("card3", 0)));
+			card3.setBackgroundResource(getObjectResource(getCardId("card3")));
 		
 	}
 	
 	public void onClick(View view) {
+		// A saved spread is read-only: every tap opens the description of the shown card, and
+		// nothing is drawn, flipped or recorded.
+		if (saved) {
+			openDescription(view, getCardId(getCardPreference(view.getId())));
+			return;
+		}
+		
 		// Cards are drawn only while no card is face up, that is, on the first tap of a new
 		// spread; every later tap reuses the stored ids.
 		if (!preferences.getBoolean("card1side", false) &&
@@ -148,13 +172,17 @@
 			card.setBackgroundResource(getObjectResource(preferences.getInt(idPref, 0)));
 			preferences.edit().putBoolean(idPrefSide, true).commit();
 		} else {
-			Intent cardDesc =  new Intent(this, DescriptionActivity.class);
-			// place carries the view id of the tapped card, so DescriptionActivity receives a
-			// layout id, not a 1 to 3 position.
-			cardDesc.putExtra("place", view.getId());
-			cardDesc.putExtra("card", preferences.getInt(idPref, 0));
-			startActivity(cardDesc);
-		}
+			openDescription(view, getCardId(idPref));
+		}
+	}
+	
+	private void openDescription(View view, int cardId) {
+		Intent cardDesc =  new Intent(this, DescriptionActivity.class);
+		// place carries the view id of the tapped card, so DescriptionActivity receives a
+		// layout id, not a 1 to 3 position.
+		cardDesc.putExtra("place", view.getId());
+		cardDesc.putExtra("card", cardId);
+		startActivity(cardDesc);
 	}
 	
 	/**
@@ -179,6 +207,33 @@
 		return cardPref;
 	}
 	
+	/**
+	 * Reads an archived card id from the intent extras. A missing id, or one outside 0 to
+	 * CARD_COUNT - 1, gives -1.
+	 */
+	private int readArchivedId(String key) {
+		int id = getIntent().getIntExtra(key, -1);
+		return (id >= 0 && id < CARD_COUNT) ? id : -1;
+	}
+	
+	/**
+	 * Returns the id shown for a card preference key: the archived id for that card when saved is
+	 * set and one was given, otherwise the stored id, with a missing one reading as 0.
+	 */
+	private int getCardId(String idPref) {
+		int index = -1;
+		if (idPref.equals("card1"))
+			index = 0;
+		else if (idPref.equals("card2"))
+			index = 1;
+		else if (idPref.equals("card3"))
+			index = 2;
+		
+		if (saved && index >= 0 && archivedIds[index] >= 0)
+			return archivedIds[index];
+		return preferences.getInt(idPref, 0);
+	}
+	
 	private int getObjectResource(int id) {
 		return Utils.getObjectResource(id);
 	}
